The text rows in the record list show a date and get-on and get-off times, and the two private functions that produce them are near copies. They carry the same empty check, parsing, error logging and empty-string fallback, and differ only in the final `DateUtils` call. Every caller also has to pass the same `format`. A fix to the parsing or error handling can therefore reach one function and miss the other. Please keep that logic in one place and stop asking callers for the parser. What the rows display and what is logged must stay the same.

`getMessageTime` and `getGoTime` do the same job almost line for line. Each checks the string with `TextUtils.isEmpty`, parses it with `format`, passes `date.time` to a `DateUtils` function, and logs any exception under the "FaceModel" tag before giving "". The only real difference is the call in the middle, which is `DateUtils.getYearMouthDay` in the first and `DateUtils.getHourAndMin` in the second. Even the comment on `getGoTime` describes it as the same parsing with a different result.

The cost is in maintenance, because nothing misbehaves today. If someone changes how an unparseable time is handled, they have to remember to do it twice, and a missed copy would make the date and the hour in one row follow different rules. The `format` parameter adds noise on top of that. All three call sites pass the same name, so the parameter offers a choice that nobody uses, and inside both functions it only hides the adapter's own `format`.

I move the shared steps into one private function, `formatRecordTime`, which takes the time string and a `(Long) -> String` function that turns milliseconds into text. `getMessageTime` and `getGoTime` stay as one-expression wrappers that supply the right `DateUtils` call. I keep the two names because `getMessageTime(it.taskStartTime)` and `getGoTime(it.getInTime)` say at the call site which part of the time is wanted. Calling the shared function directly from `bindTextData` would repeat the `getHourAndMin` lambda for the get-on and the get-off time.

Another option is a helper that only parses and returns a nullable `Date`, leaving each wrapper to format it. I decide against that because the present `try` covers the `DateUtils` call as well as the parsing. With a parse-only helper, an exception from `getHourAndMin` would escape into the binding code unless each wrapper had its own `catch`, which brings the duplication back. Calling `toText` inside the `try` keeps the same protection: whatever either step throws as an `Exception` is logged and gives "".

Take a `getInTime` of "2024-03-05 07:42:10", assuming `format` accepts that pattern. At present `getGoTime` parses it and returns whatever `DateUtils.getHourAndMin` gives for its milliseconds. Afterwards `formatRecordTime` parses the same string with the same `format` and hands the same `Long` to the same `DateUtils` function, so the text is identical. For a `taskStartTime` holding the same string, the path differs only in ending at `getYearMouthDay`.

Now take the string "unknown". The present code gets an exception from `format.parse`, logs its message under "FaceModel" and returns "", and the new code does exactly that in its single `catch`. A null or empty time skips parsing in both versions and returns "" without logging. I turn the nested `if` into an early return, which reads more simply and does not change which inputs are parsed. I also leave the `TextUtils.isEmpty` check as it is, so a string of blanks still goes to the parser and is not treated as empty.

Because the functions are private, dropping the parameter affects only the three calls in this adapter: the one that sets `messageTime`, and the two in the "0" branches that set `getOnTime` and `getOffTime`. `RecordListActivity` creates the adapter with `RecordListAdapter()`, and that call is unaffected. The comments above the two wrappers remain true, since the results and the fallback are the same, so only the new function needs its own description. That description should say that a failure in `toText` is handled too, because this is the detail a later cleanup could easily lose.

A test should go through a bound text row, as the functions themselves are private. It should pin down that a valid `taskStartTime` shows the `getYearMouthDay` text, and that valid get-on and get-off times show the `getHourAndMin` text when the exception type is "0". It should also check that null, empty and unparseable values leave those views blank without throwing. The check relies on `TextUtils` and real views, so it probably has to run on a device or under an Android test environment.

@@ -289,7 +289,7 @@
             mapTitle.visibility = if (item.isShowTitle) View.VISIBLE else View.GONE
             it.icardRecord?.let {
                 studentName.text = it.studentName
-                messageTime.text = getMessageTime(it.taskStartTime, format)
+                messageTime.text = getMessageTime(it.taskStartTime)
                 // lineType 1 selects one label and every other value, null included, selects the
                 // other.
                 studentStatus.text = if (it.lineType == 1) "上学" else "放学"
@@ -305,7 +305,7 @@
                 // get-on time, and the rest rewrite the get-on label.
                 when (it.getInExceptionType) {
                     "0" -> {//正常上车
-                        getOnTime.text = getGoTime(it.getInTime, format)
+                        getOnTime.text = getGoTime(it.getInTime)
                         normaView.visible()
                         abnormalView.gone()
 
@@ -350,7 +350,7 @@
                 // so their abnormalView stays shown.
                 when (it.getOutExceptionType.takeIf { _ -> it.getInExceptionType != "1" && it.getInExceptionType != "2" }) {
                     "0" -> {
-                        getOffTime.text = getGoTime(it.getOutTime, format)
+                        getOffTime.text = getGoTime(it.getOutTime)
                         normaView.visible()
                         abnormalView.gone()
 
@@ -394,34 +394,29 @@
      * Returns the date part from DateUtils.getYearMouthDay. Empty or null input gives "", and a
      * parse failure is logged and also gives "".
      */
-    private fun getMessageTime(time: String?, format: SimpleDateFormat): String {
-        if (!TextUtils.isEmpty(time)) {
-            return try {
-                val date = format.parse(time)
-                DateUtils.getYearMouthDay(date.time)
-            } catch (e: Exception) {
-                LogUtil.e("FaceModel", e.message)
-                ""
-            }
-        }
-        return ""
-    }
+    private fun getMessageTime(time: String?): String =
+        formatRecordTime(time) { DateUtils.getYearMouthDay(it) }
 
     /**
      * Same parsing as getMessageTime, but it returns hour and minute from DateUtils.getHourAndMin.
      * Empty, null or unparseable input gives "".
      */
-    private fun getGoTime(time: String?, format: SimpleDateFormat): String {
-        if (!TextUtils.isEmpty(time)) {
-            return try {
-                val date = format.parse(time)
-                DateUtils.getHourAndMin(date.time)
-            } catch (e: Exception) {
-                LogUtil.e("FaceModel", e.message)
-                ""
-            }
-        }
-        return ""
+    private fun getGoTime(time: String?): String =
+        formatRecordTime(time) { DateUtils.getHourAndMin(it) }
+
+    /**
+     * Parses a record time with the shared format and turns its milliseconds into text with toText.
+     * Empty or null input gives "". A failure in the parsing or in toText is logged and also
+     * gives "".
+     */
+    private fun formatRecordTime(time: String?, toText: (Long) -> String): String {
+        if (TextUtils.isEmpty(time)) return ""
+        return try {
+            toText(format.parse(time).time)
+        } catch (e: Exception) {
+            LogUtil.e("FaceModel", e.message)
+            ""
+        }
     }
 
 }
